The crust upsell dialog misreports what happens while it is on screen. Backing out with the back button or a tap outside never tells the host, although its listener has a callback for dismissal. A second tap before the dialog closes posts another interaction event and makes another upgrade or decline call. The view event is posted again after every rotation.

Each showing should count as one view and end in at most one outcome: the first button choice, or a dismissal if the user backs out without choosing. Otherwise orders and upsell figures can be wrong.

The dialog has two audiences, the host activity through StuffedCrustPizzaUpsellListener and analytics through CanadaAnalyticsUtils. Both should get a consistent account of one showing: the user saw it, and then either chose something or left. The present code has no notion of a showing at all. It reacts to view creation and to individual taps, so what it reports depends on how often those happen.

The clearest gap is dismissal. The interface declares onPanStuffedCrustPizzaDialogDismissed, but the onDismiss override only calls super. If the user presses back, the host gets zero calls. ProductBuilderActivity implements this interface, so it has to provide that method, yet backing out of this dialog never triggers it.

The second problem is repetition. Each click handler posts its label and calls the listener unconditionally. If the user taps thirdButton twice before the dialog window goes away, the present lines post "yes, upgrade to Parmesan Stuffed Crust" twice and call onStuffedCrustPizzaAdded twice. A quick tap on thirdButton followed by secondButton is worse, because the host is told to add both stuffed crust and pan crust. With a flag that records that an outcome has been reported, the first tap gives one event and one call, and the next tap does nothing.

The third problem is the view event. setup posts it on every run, and the comment there says that it fires again whenever the view is recreated. A user who opens the dialog and rotates the device twice therefore produces three view events for one showing. Any conversion rate computed from views and interactions comes out too low. I want that sequence to give one view event.

For the dismissal I considered keeping the work in onDismiss, since the override is already there, but it is the wrong hook. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and when the host closes the dialog in code. I would then have to separate those cases from a real exit by the user. onCancel runs only when the dialog is cancelled, which here means the back button or a touch outside the window. That is exactly the case the host does not know about, so I override onCancel and let the inherited onDismiss do what the old override did.

The three click handlers need the same sequence: check the flag, set it, post the label, call the listener. I put this in one private function, reportChoice, which takes the label and a lambda with the listener as receiver. Each handler then states only its label and its callback. The event still goes out before the listener call, and the three label strings are unchanged. I set the flag before calling the listener, so that nothing the host does inside its callback can lead to a second report.

The flags have to outlive the fragment instance, because a rotation normally creates a new one. A plain field would go back to false and the view event would be posted again. Checking savedInstanceState for null would handle that case for the view event, but it would not carry the outcome. I therefore keep two booleans, write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The same path covers process death: the restored dialog is still the same showing. A bundle without these keys gives false, which is the normal starting state.

A fresh showing must start clean. AddProductToOrderDelegate constructs a new StuffedAndPanCrustUpsellDialog when it shows one, so both flags begin as false and the next showing posts its own view event. Nothing needs to be reset by hand.

There is one new risk in onCancel. The listener is a lateinit property that is assigned only when the host implements the interface. Today, backing out under a host that does not implement it is harmless, and an unguarded call would turn that into an exception. I check that the property is initialized before making the dismissal call. I leave the tap path alone in this respect, because a tap there already needs the listener today.

The order of taps and cancellation matters too. If the user taps firstButton and then presses back before the dialog closes, the host has already had onPanAndStuffedCrustPizzaRejected, so onCancel finds the flag set and sends nothing. If the user backs out first, the flag is set as well, and a late tap could not add an upgrade. Backing out posts no interaction event, because there is no label for it and "no thanks" belongs to the decline button.

Two things about the host still have to be checked. The click handlers do not close the dialog, so the host probably does that in its callbacks. If it left the dialog open after a choice, further taps would now be ignored, though the user could still back out. I also need to read what ProductBuilderActivity does in onPanStuffedCrustPizzaDialogDismissed, since backing out will now run it. I document in the interface when that method is called, so that implementers do not expect it after a button choice or a rotation.

Tests should pin down the counts. Showing the dialog and recreating the activity twice should give one view event. Two taps on thirdButton should give one interaction event and one onStuffedCrustPizzaAdded, and thirdButton followed by secondButton should never reach onPanCrustPizzaAdded. Cancelling without a choice should give exactly one onPanStuffedCrustPizzaDialogDismissed, while cancelling after a choice, recreating the activity or calling dismiss from the host should give none. One more case should make a choice, recreate the fragment from its saved state and tap again, which should report nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title dialog offering an upgrade to stuffed crust or pan crust, with a third button
- * to decline. Each tap posts an interaction event with its own label and then calls the matching
- * StuffedCrustPizzaUpsellListener method on the hosting context. The host is captured in onAttach
- * and the binding is built in onCreateView, which also posts a view event each time the view is
- * created. onStart widens the dialog window to the full screen width.
+ * to decline. One showing posts one view event and ends in at most one outcome: the first tap posts
+ * an interaction event with its own label and then calls the matching StuffedCrustPizzaUpsellListener
+ * method on the hosting context, while backing out without a choice reports a dismissal. Both facts
+ * are kept in the saved state, so recreating the dialog does not report them again. The host is
+ * captured in onAttach and the binding is built in onCreateView. onStart widens the dialog window to
+ * the full screen width.
  */
 package com.bralenor.product.builder.dialog
 
@@ -34,34 +36,55 @@
 
     /**
      * Assigned in onAttach only when the host implements the interface; the click handlers read it
-     * on each tap.
+     * when a choice is made, and onCancel reads it when the user backs out.
      */
     private lateinit var listener: StuffedCrustPizzaUpsellListener
+
+    /**
+     * True once the view event has been posted for this showing; kept across recreation.
+     */
+    private var viewEventPosted = false
+
+    /**
+     * True once the host has been told how this showing ended; kept across recreation.
+     */
+    private var outcomeReported = false
 
     private fun setOnClickListeners() {
         // Button order: third upgrades to stuffed crust, second to pan crust, and first declines
         // both; the event labels match these choices.
         binding.thirdButton.setOnClickListener {
-            CanadaAnalyticsUtils.postUpsellModalInteractionEvent("yes, upgrade to Parmesan Stuffed Crust")
-            listener.onStuffedCrustPizzaAdded()
+            reportChoice("yes, upgrade to Parmesan Stuffed Crust") { onStuffedCrustPizzaAdded() }
         }
 
         binding.secondButton.setOnClickListener {
-            CanadaAnalyticsUtils.postUpsellModalInteractionEvent("yes, upgrade to Pan Crust")
-            listener.onPanCrustPizzaAdded()
+            reportChoice("yes, upgrade to Pan Crust") { onPanCrustPizzaAdded() }
         }
 
         binding.firstButton.setOnClickListener {
-            CanadaAnalyticsUtils.postUpsellModalInteractionEvent("no thanks")
-            listener.onPanAndStuffedCrustPizzaRejected()
+            reportChoice("no thanks") { onPanAndStuffedCrustPizzaRejected() }
         }
+    }
+
+    /**
+     * Posts the interaction event and then notifies the host, but only for the first choice of a
+     * showing. Further taps can arrive before the dialog is closed and must not count again.
+     */
+    private fun reportChoice(label: String, notifyHost: StuffedCrustPizzaUpsellListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        CanadaAnalyticsUtils.postUpsellModalInteractionEvent(label)
+        listener.notifyHost()
     }
 
     private fun setup() {
         setOnClickListeners()
-        // Posted from onCreateView, so the view event fires again whenever the view is recreated,
-        // for example after a configuration change.
-        CanadaAnalyticsUtils.postUpsellModalViewEvent()
+        // Runs from onCreateView, so the flag keeps the view event from firing again when the view
+        // is recreated, for example after a configuration change.
+        if (!viewEventPosted) {
+            viewEventPosted = true
+            CanadaAnalyticsUtils.postUpsellModalViewEvent()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            viewEventPosted = savedInstanceState.getBoolean(STATE_VIEW_EVENT_POSTED)
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +119,21 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_POSTED, viewEventPosted)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here. onDismiss would also run when the host closes the
+        // dialog or when the view is destroyed for a configuration change.
+        if (outcomeReported) return
+        outcomeReported = true
+        if (::listener.isInitialized) {
+            listener.onPanStuffedCrustPizzaDialogDismissed()
+        }
     }
 
     override fun onStart() {
@@ -113,11 +153,19 @@
         fun onPanCrustPizzaAdded()
         fun onStuffedCrustPizzaAdded()
         fun onPanAndStuffedCrustPizzaRejected()
+
+        /**
+         * Called when the user backs out of the dialog without choosing a button. It is not called
+         * after a choice, when the host closes the dialog, or on a configuration change.
+         */
         fun onPanStuffedCrustPizzaDialogDismissed()
     }
 
     companion object {
 
         val TAG = "StuffedAndPanCrustUpsellDialog"
+
+        private const val STATE_VIEW_EVENT_POSTED = "view_event_posted"
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
     }
 }
